When a test built on the shared helpers fails, it rarely says why. A wait that runs out reports only "Timed out waiting for …": not how long it waited, and not what a text view actually showed instead of the expected text. A missing view, an activity that was never started, a bad drawer position or a list row past the end all end in a bare NullPointerException, ClassCastException or index error from deep inside the helpers. Each failure should instead say what was asked for, where, and what was found, so it can be diagnosed from the message alone.

These helpers sit under every screen test, so any failure in them turns into a failure of whichever test called them. Right now they fail in two unhelpful ways. `waitUntil` throws an AssertionError whose only content is "Timed out waiting for " plus the caller's label. The other helpers don't check anything themselves and just let the platform throw.

Take `waitText`. It waits until `expected.equals(text(a, id))`. When the screen shows something else, the message is just the expected string. The one fact that would explain the failure is the text that was really there, and it is thrown away. I want `waitUntil` to be able to report what it last saw. The existing two-argument signature must stay, because many tests call it with a label and a lambda, and `drawer` itself calls it with `() -> true`. So I'll add a three-argument overload that takes an optional `Supplier<String>` describing the current state. The two-argument form will delegate to it with null. The arities differ, so passing lambdas to either form is never ambiguous.

The timeout message should also say how long the wait ran and how many times the condition was checked. The loop idles the main looper for 10 ms, checks the condition, compares against the deadline, and sleeps 10 ms. A timeout after only a few checks suggests a blocked thread. A timeout after hundreds of checks suggests the condition simply never became true. I'll keep the "Timed out waiting for <what>" prefix exactly as it is and append the elapsed milliseconds, the count of checks, and, when a state supplier is given, "; last seen: " with its value. The deadline, the idle step, the sleep and the order of checks stay as they are, so a passing wait behaves exactly as before.

An example. Suppose `waitText(a, id, "Ligue")` is called while the view shows "Chargement". Today the test ends with "Timed out waiting for Ligue". With the new lines it ends with "Timed out waiting for 'Ligue' in <entry name of id> after" roughly 10000 ms "and N checks; last seen: 'Chargement'". N is whatever number of iterations fit in the ten seconds. The label gains quotes and the resource name because a bare expected string is ambiguous when several text views are checked in one test.

`text` is the next weak spot. If `findViewById` returns null, `getText()` fails with a NullPointerException. If the id belongs to a view that is not a TextView, the cast fails with a ClassCastException. Neither names the id. I'll check both cases and throw AssertionErrors that name the view by its resource entry name. The name comes from the resources of whatever context the view was looked up in: the activity itself, the dialog's context, or the view's context. A small private helper resolves that context from the same three cases `text` already distinguishes. Another helper turns an id into its entry name, falling back to the hex value when `getResourceEntryName` throws `Resources.NotFoundException`. That fallback also covers a list with no id at all, whose `getId()` is -1. Within `text`, both helpers run only on failure paths, so a successful lookup costs nothing extra and returns the same string as now.

`next` calls `shadowOf(a).getNextStartedActivity()` and dereferences the result straight away. If the click under test started nothing, the test dies with a NullPointerException on `i.getComponent()`. An implicit intent without a component fails the same way one call later. I'll turn both into AssertionErrors that say which activity started nothing, or started an implicit intent, and which class was expected. The `assertEquals` on the class name stays as it is, with a message naming the starting activity added. That adds context and loosens nothing. When a started activity of the right class exists, the same intent is returned as before.

`row` and therefore `click` hand `pos` straight to the adapter. A list whose adapter isn't set yet gives a NullPointerException. A row past the end gives whatever index error that particular adapter throws, which could be an ArrayIndexOutOfBounds or something stranger from a custom adapter. I'll check for a missing adapter and for `pos` outside zero to `getCount()` minus one. The message will name the list and give the row count. I considered checking inside `click` only, but `row` is also used on its own to inspect rows, so the check belongs there, and `click` inherits it. One thing changes for callers: an out-of-range position now raises an AssertionError rather than the adapter's own exception. Test code should not be catching either one, and nothing I know of expects a specific exception type from these helpers.

`drawer` takes a group and a child index and turns them into flat positions. Some tests open the drawer by raw group index, for instance group 9 for the notifications screen. If the drawer's groups are ever reordered or reduced, `getFlatListPosition` quietly returns a position that means nothing, the click does something else or nothing at all, and the test fails much later on an unrelated wait. I'll check the group against `getGroupCount()` and, when a child is asked for, the child against `getChildrenCount(group)`. I'll do this before the drawer is opened or any click is made, so a bad request fails with no side effects on the activity. The expandable adapter reports children whether or not the group is expanded, so the check doesn't depend on the expansion state. I won't start treating a false return from `performItemClick` as a failure. Whether the drawer's listener reports the click as handled still has to be checked, and making that fatal could break tests that pass today.

I've also weighed logging everything to standard output on each iteration of `waitUntil`. It would flood the output of every passing test, and most of it would be noise. A richer failure message reaches the reader at exactly the moment it is needed, so that is the approach.

The imports grow by `android.content.Context`, `android.content.res.Resources` and `java.util.function.Supplier`, all from the platform or the standard library. No public signature changes. A test of the helpers themselves should pin down that `waitText` against a view showing other text fails with the last seen text in the message, that `next` on an activity that started nothing fails with an AssertionError naming the expected class, and that `row` with a position equal to the count fails with the count in its message.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -16,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -40,14 +43,30 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, saying how long it
+	 * waited, how often it checked and, if {@code state} is given, what it last saw.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			checks++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("Timed out waiting for " + what);
+				String message = "Timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms and " + checks + " checks";
+				if (state != null) {
+					message += "; last seen: " + state.get();
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(10);
 		}
@@ -67,6 +86,17 @@
 	/** Opens the drawer (home icon), clicks a group (child -1) or expands it and clicks a child. */
 	static void drawer(MainActivity a, int group, int child) throws InterruptedException {
 		ExpandableListView menu = a.findViewById(R.id.list_slidermenu);
+		int groups = menu.getExpandableListAdapter().getGroupCount();
+		if (group < 0 || group >= groups) {
+			throw new AssertionError("Drawer group " + group + " asked for, but the drawer has " + groups + " groups");
+		}
+		if (child >= 0) {
+			int children = menu.getExpandableListAdapter().getChildrenCount(group);
+			if (child >= children) {
+				throw new AssertionError("Drawer child " + child + " of group " + group + " asked for, but that group has "
+						+ children + " children");
+			}
+		}
 		if (menu.getVisibility() != View.VISIBLE) {
 			a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		}
@@ -82,18 +112,50 @@
 
 	/** Waits until the activity's TextView shows the expected text. */
 	static void waitText(Activity a, int id, String expected) throws InterruptedException {
-		waitUntil(expected, () -> expected.equals(text(a, id)));
+		waitUntil("'" + expected + "' in " + idName(a, id), () -> expected.equals(text(a, id)),
+				() -> "'" + text(a, id) + "'");
 	}
 
 	/** The text of a TextView found in an activity, a dialog or a view. */
 	static String text(Object in, int id) {
 		View v = in instanceof View ? ((View) in).findViewById(id)
 				: in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((Activity) in).findViewById(id);
+		if (v == null) {
+			throw new AssertionError("No view " + idName(context(in), id) + " in " + in);
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("View " + idName(context(in), id) + " is a " + v.getClass().getName()
+					+ ", not a TextView");
+		}
 		return ((TextView) v).getText().toString();
+	}
+
+	/** The context a view was looked up in, to name its id in failure messages. */
+	private static Context context(Object in) {
+		return in instanceof View ? ((View) in).getContext()
+				: in instanceof Dialog ? ((Dialog) in).getContext() : (Activity) in;
+	}
+
+	/** The resource name of an id, for failure messages, or its hex value if it has none. */
+	private static String idName(Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The view of a list's (or grid's) row, built by its adapter. */
 	static View row(AbsListView list, int pos) {
+		if (list.getAdapter() == null) {
+			throw new AssertionError("Row " + pos + " asked of " + idName(list.getContext(), list.getId())
+					+ ", which has no adapter yet");
+		}
+		int count = list.getAdapter().getCount();
+		if (pos < 0 || pos >= count) {
+			throw new AssertionError("Row " + pos + " asked of " + idName(list.getContext(), list.getId())
+					+ ", which has " + count + " rows");
+		}
 		return list.getAdapter().getView(pos, null, list);
 	}
 
@@ -105,7 +167,14 @@
 	/** The intent of the next activity {@code a} started, checking it is of that class. */
 	static Intent next(Activity a, Class<?> cls) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		String by = a.getClass().getSimpleName();
+		if (i == null) {
+			throw new AssertionError(by + " started no activity; expected " + cls.getSimpleName());
+		}
+		if (i.getComponent() == null) {
+			throw new AssertionError(by + " started an implicit intent " + i + "; expected " + cls.getSimpleName());
+		}
+		assertEquals("activity started by " + by, cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
 }
